Several translation pairs in the Hindi batch carry format placeholders (%s, %d) or figures such as 32 MB, 8 characters, 7 days and 1 to 120. The comments admit nothing keeps key and value in step. A Hindi value that loses a placeholder, or keeps an old figure after the English key changes, loads silently. The mistake only shows at runtime, as a formatting exception or a wrong number on screen. I want a read-only way to list the pairs whose value disagrees with its key on placeholders or digits, so a test can catch this early. Loading behaviour must not change.

Today `fill` writes each English-to-Hindi pair with `putIfAbsent` and then hands the map to `Hi448.fill`. The file's comments repeatedly ask the reader to keep things consistent by hand. Each template value must keep the same count and kind of placeholder as its key, or formatting with the key's arguments fails or drops a value. The 32 MB figure, the minimum of 8, the 7-day period and the 1 to 120 range are plain text on both sides. The map holds no rule. That is a real gap, not a style complaint: a value like "प्लेबैक स्पीड %d गुना" for "Playback speed %s times" would load without complaint and then throw IllegalFormatConversionException when a caller formats it with the argument "1.5".

The job of this class is exactly these pairs, so the check belongs next to them. I want a package-private static method that takes a map and returns the keys whose value disagrees with the key on two things: format tokens and plain ASCII digit runs. I also want a small convenience that fills a fresh `LinkedHashMap` through `fill` and runs the same check, so a test needs one call. `fill` itself stays exactly as it is. The existing caller just does `Hi447.fill(h)` and expects the map to be loaded quietly, and that must not turn into something that can throw.

I considered validating inside `fill` and throwing on a mismatch, but that changes what loading does for every caller at runtime. A single bad translation would stop the whole chain, including the later batches. I also considered routing each `putIfAbsent` through a checking helper. That rewrites every pair line in the file for no gain over a separate pass over the finished map, and it has the same runtime-failure problem. A read-only pass that returns a list keeps the decision with whoever calls it, normally a unit test.

For placeholders I use a deliberately narrow pattern: a percent sign, an optional explicit index like `1$`, then one letter. That covers what this batch actually uses (%s and %d) and the indexed form the "Select %s" comment recommends for reordering. A literal "%%" is not matched, because the second character is not a letter. Flags, widths and precisions such as %.1f are outside this pattern. No key here uses them, and I accept that limitation rather than build a full Formatter grammar.

Ordering matters differently for the two kinds of token. Unindexed tokens bind to arguments by position, so I compare them as an ordered list. "Name %s, %d" against a value "%d ... %s" is reported. Indexed tokens may legitimately move to suit Hindi word order, so I sort them and append them after the unindexed ones before comparing. One honest limit follows from comparing text: two identical %s tokens that trade places look the same in any order, so that swap cannot be detected. I say so in the comment beside the templates instead of implying the check covers it.

For figures I strip the format tokens first, so the 1 in %1$s is not counted as a digit. I then collect every run of digits and sort the runs. Sorting is right because Hindi may move a number within the sentence. What matters is that the same figures are present, not where they stand. Java's \d without UNICODE_CHARACTER_CLASS matches only ASCII 0 to 9, so Devanagari numerals do not count. A translator who switched a value to them would get it reported. Every figure in this batch uses Western digits on both sides, so that is the behaviour I want.

Take "Colour %d" → "रंग %d". Tokens are [%d] on both sides and digit runs are empty on both, so it is not reported, now or later. Take the PDF line, "Could not load PDF. Try the Download Manager (32 MB viewer limit; redirects not followed)." Its value contains "32 MB", so both sides give the digit list [32] and the pair passes. Suppose the English key were changed to 64 MB while the Hindi value still said 32. Today the old Hindi would simply be missed at lookup or keep showing 32 wherever matched, with no signal. With the check, the lists [64] and [32] differ and that key appears in the result.

The reading-aloud entry shows why runs are split and sorted. "24,000" gives the runs 24 and 000 on the English side. The Hindi value also writes "24,000", so after sorting both sides are [000, 24] and the pair passes. "Sleep timer minutes, 1 to 120" against "स्लीप टाइमर मिनट, 1 से 120" gives [1, 120] on both sides. Product-style tokens that contain digits, such as MP3, UCB1 and 320 kbps, are kept verbatim in their values, so they pass too.

The whole-batch convenience calls `fill`, which also runs `Hi448.fill`. The result therefore covers whatever that batch loads as well. That is probably desirable, since those pairs face the same risk, but whether every pair there passes still has to be checked when the test is first run. I document in the method comment that the fresh map includes the later batch, and that nothing a caller put into its own map is involved.

The map-taking variant only reads the entry set and returns keys in the map's iteration order, so callers can also run it on a map they have assembled themselves. It assumes non-null keys and values. A null would reach `Pattern.matcher` and throw NullPointerException. The maps this class fills never hold nulls, so I document the requirement rather than add a guard.

Several comments become incomplete or wrong. The file header says the map passed in is the only thing read or changed. That stays true of `fill`, but the header should mention the new check. The constructor comment calls `fill` the only entry point, which is no longer true. The 32 MB comment gains a note that a one-sided edit is now reported, though nothing confirms the figure matches the limit the viewer really applies. The comment on the minimum of 8 says keeping the numbers consistent has to be done by hand. That is still true across the three entries, because the check compares each key only with its own value, so I reword it to say exactly that. The template comment gets a sentence naming what is and is not caught.

The new imports are all standard library: ArrayList, Collections, LinkedHashMap and List from java.util, and Matcher and Pattern from java.util.regex. The two patterns are private static final constants. They are immutable and thread-safe, so the class still keeps no mutable state, and the header's claim in that sense holds.

A test should pin four things. First, that the batch check over a fresh map returns an empty list. Second, that a hand-built map with "Colour %d" mapped to a %s value returns exactly that key. Third, that a key with a changed figure and an unchanged value is reported, while "Select %s" → "%s चुनें" is not. Fourth, that an indexed pair like "%1$s of %2$s" with the tokens swapped in the value is accepted. The test should also fill a map normally and confirm the map's contents are unchanged after the check runs.

@@ -3,19 +3,34 @@
  * the exact English literal. Every insertion goes through putIfAbsent, so a key the map already
  * holds keeps its existing value and this batch only fills gaps. Once its own pairs are in, fill
  * hands the same map to Hi448.fill, so one call here loads both batches in order. The class keeps
- * no state of its own; the map passed in is the only thing read or changed.
+ * no state of its own; the map passed in is the only thing read or changed. A separate read-only
+ * check, mismatchedKeys, lists the pairs whose Hindi value does not carry the same format
+ * placeholders or plain digit runs as its English key, so a figure or token edited on one side
+ * only can be caught before it reaches the screen.
  */
 package com.privonex.ucturbo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Hindi translations for selected UI literals; the list continues in {@link Hi448}. */
 final class Hi447 {
     /**
-     * Private and empty so the class cannot be instantiated; the static fill method is its only
-     * entry point.
+     * Private and empty so the class cannot be instantiated; the static methods are its only entry
+     * points.
      */
     private Hi447() {}
+
+    /** A Formatter conversion such as %s or %d, optionally with an explicit index such as %1$s. */
+    private static final Pattern FORMAT_TOKEN = Pattern.compile("%(\\d+\\$)?[a-zA-Z]");
+
+    /** A run of ASCII digits only, so Devanagari numerals do not count as a run. */
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
 
     /**
      * Adds each pair in source order, then delegates to Hi448.fill with the same map. h must be
@@ -61,7 +76,8 @@
                 "प्राइवेट टैब बंद हुए। उनका डेटा साफ़ करने को कहा गया; सामान्य डेटा बना रहा।");
         // The 32 MB figure appears in both the key and the value as plain text. If the limit
         // changes elsewhere, the English key and this Hindi value both need editing to stay in
-        // step.
+        // step. mismatchedKeys reports the pair if only one side carries the new figure, but it
+        // cannot tell whether the figure matches the limit the viewer actually applies.
         h.putIfAbsent("Could not load PDF. Try the Download Manager (32 MB viewer limit; redirects not followed).",
                 "PDF लोड नहीं हुआ। डाउनलोड मैनेजर से कोशिश करें (व्यूअर की सीमा 32 MB; रीडायरेक्ट नहीं खोले जाते)।");
         h.putIfAbsent("PDF export failed; incomplete provider entry removed. Original content kept.",
@@ -90,7 +106,8 @@
         h.putIfAbsent("Requires Vault PIN; keeps recovery journal if anything disagrees",
                 "वॉल्ट PIN चाहिए; कुछ मेल न खाए तो रिकवरी रिकॉर्ड रखा जाता है");
         // The minimum length of 8 appears as text in this key and in the two validation messages
-        // below. The map holds no rule, so keeping these numbers consistent has to be done by
+        // below. The map holds no rule across entries: mismatchedKeys only compares each key with
+        // its own value, so keeping the three entries consistent with each other is still done by
         // hand.
         h.putIfAbsent("Backup password (8 or more characters)", "बैकअप पासवर्ड (8 या ज़्यादा अक्षर)");
         h.putIfAbsent("Repeat password", "पासवर्ड दोबारा लिखें");
@@ -177,7 +194,9 @@
         // below. If a caller formats the looked-up value with String.format and the argument
         // "1.5", the Hindi template gets 1.5 in place of %s, just as the English does. Each value
         // must keep the same count and kind of placeholder as its key. Otherwise formatting with
-        // the key's arguments fails or drops a value.
+        // the key's arguments fails or drops a value. mismatchedKeys reports such a pair; it
+        // compares unindexed tokens in order and indexed ones regardless of order, so it cannot
+        // notice two identical %s tokens trading places.
         h.putIfAbsent("Playback speed %s times", "प्लेबैक स्पीड %s गुना");
         h.putIfAbsent("Playback speed %s times. Tap for speed options", "प्लेबैक स्पीड %s गुना। स्पीड विकल्पों के लिए टैप करें");
         // The value moves the single %s to the start to suit Hindi word order. That works for one
@@ -214,4 +233,65 @@
         // same key.
         Hi448.fill(h);
     }
+
+    /**
+     * Returns, in the map's iteration order, every key whose value does not carry the same format
+     * placeholders and the same plain digit runs as the key itself. Unindexed placeholders such as
+     * %s and %d must appear in the same order, because String.format binds them by position;
+     * indexed ones such as %1$s may move, so they are compared regardless of order. Digit runs,
+     * such as the 32 in "32 MB" or the 24 and 000 in "24,000", are compared regardless of order,
+     * since Hindi word order may move a figure. The map is only read, and every key and value in
+     * it must be non-null. An empty result means no pair disagrees in these ways; it says nothing
+     * about the wording of a translation.
+     */
+    static List<String> mismatchedKeys(Map<String, String> h) {
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<String, String> e : h.entrySet()) {
+            String key = e.getKey();
+            String value = e.getValue();
+            if (!formatTokens(key).equals(formatTokens(value))
+                    || !digitRuns(key).equals(digitRuns(value))) {
+                out.add(key);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Loads this batch into a fresh map through fill, which also runs Hi448.fill, and returns
+     * mismatchedKeys for that map. Nothing a caller has put into a map of its own is involved.
+     */
+    static List<String> mismatchedKeysInBatch() {
+        Map<String, String> h = new LinkedHashMap<>();
+        fill(h);
+        return mismatchedKeys(h);
+    }
+
+    /** Unindexed placeholders in source order, followed by the indexed ones in sorted order. */
+    private static List<String> formatTokens(String s) {
+        List<String> positional = new ArrayList<>();
+        List<String> indexed = new ArrayList<>();
+        Matcher m = FORMAT_TOKEN.matcher(s);
+        while (m.find()) {
+            if (m.group(1) == null) {
+                positional.add(m.group());
+            } else {
+                indexed.add(m.group());
+            }
+        }
+        Collections.sort(indexed);
+        positional.addAll(indexed);
+        return positional;
+    }
+
+    /** Digit runs outside any placeholder, sorted so that only which runs occur is compared. */
+    private static List<String> digitRuns(String s) {
+        List<String> runs = new ArrayList<>();
+        Matcher m = DIGIT_RUN.matcher(FORMAT_TOKEN.matcher(s).replaceAll(""));
+        while (m.find()) {
+            runs.add(m.group());
+        }
+        Collections.sort(runs);
+        return runs;
+    }
 }
